NetworkListAdapter only tracks the RecyclerView it was attached to last. If it serves two at once, or moves to a new one before the old one lets go, row rebinds check the wrong layout state or bypass the adapter. Rebinds should be handled correctly for every attached RecyclerView.

RecyclerView allows one adapter to be attached to several RecyclerViews, but this adapter has a single `recyclerView` field. `onAttachedToRecyclerView` overwrites it, and `onDetachedFromRecyclerView` sets it to null without checking which RecyclerView is leaving. The fragment keeps the adapter in a field, so a new list view could probably attach before the old one detaches.

Suppose the adapter attaches to A, then to B, and then detaches from A. Today the field ends up null although B is still attached, so when the row at position 2 in B rebinds, `onPreBind` returns true and the item update is skipped. With all attached RecyclerViews tracked, B remains, `onPreBind` calls `notifyItemChanged(2, placeholderMarker)` and returns false. Now suppose both are attached and A is computing a layout while B is idle. Today only B's `isComputingLayout` is consulted, so a row of A can reach `notifyItemChanged` in the middle of A's layout, which RecyclerView rejects with an `IllegalStateException`. The new check sees that A is busy and lets the binding proceed directly.

Comparing identities in the detach method would fix the first case but not the second, and it would still forget A if B detached first. So I keep a list. `notifyItemChanged` reaches every observer of the adapter, which is why the layout check has to cover all attached RecyclerViews and not just the one that holds the row. If one of them is in layout, a row in another simply rebinds itself. The position comes from the first RecyclerView that knows the row, and `NO_POSITION` from one moves on to the next.

With one RecyclerView the conditions reduce to the present ones, and with none attached the list is empty and bindings rebind normally. Tests should pin down attach A, attach B, detach A followed by a rebind in B, the same sequence with B detached and a rebind in A, and a rebind while only one of two RecyclerViews is in layout.

@@ -19,17 +19,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set only while attached, so a detached adapter lets bindings rebind themselves normally.
+     * Every RecyclerView this adapter is currently attached to, as one adapter may serve several.
+     * Empty while detached, so a detached adapter lets bindings rebind themselves normally.
      */
-    private var recyclerView: RecyclerView? = null
+    private val recyclerViews = mutableListOf<RecyclerView>()
 
     // Cancels a binding's own rebind outside of layout and routes it through the adapter instead.
     private val callback = object : OnRebindCallback<ViewDataBinding>() {
         override fun onPreBind(binding: ViewDataBinding): Boolean {
-            recyclerView?.let { rv ->
-                if (!rv.isComputingLayout) {
-                    // NO_POSITION means the root is not a child with a known adapter position, so
-                    // the rebind proceeds as usual.
+            recyclerViews.forEach { rv ->
+                // notifyItemChanged reaches all attached RecyclerViews, so none may be in layout.
+                if (recyclerViews.none { it.isComputingLayout }) {
+                    // NO_POSITION means the root is not a child with a known adapter position here.
+                    // If no RecyclerView knows it, the rebind proceeds as usual.
                     val pos = rv.getChildAdapterPosition(binding.root)
                     if (pos != RecyclerView.NO_POSITION) {
                         // rebind as an item update carrying the placeholder marker
@@ -72,11 +74,11 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = recyclerView
+        recyclerViews.add(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+        recyclerViews.remove(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
